The setup code in `initView` of the bundle details dialog is harder to follow than it needs to be. The bundle is looked up from the navigation arguments in two places. The binding is unwrapped twice, the benefits list is handled inside nested blocks between those two, and almost every banner line repeats the same prefix. Please simplify it so that the bundle lookup is written once and the list setup and banner setup can each be read on their own. What the dialog shows must not change, including when the bundle, its fee, its benefits or the binding is missing.

`initView` currently does two separate jobs in one body. It hooks `benefitsAdapter` to the recycler view and fills it, and then it fills the banner with the discount text, the free label and the short name. The two jobs share only the bundle, yet they are interleaved with two `binding?.apply` blocks, so a reader has to work out which null check protects which lines.

The duplication comes from the way the bundle is reached. The list code starts from `args.benefitModel.bundleTypeItem` directly, and a few lines later the same expression is stored in a local `bundle` for the banner. Nothing differs between the two reads. If the path through the arguments changes, both have to be updated together, and the code does not hint that they are the same thing.

I want one private property, `bundleTypeItem`, that returns `args.benefitModel.bundleTypeItem`. I make it a getter rather than a stored value because `args` is read on first access and fails when the fragment has no arguments. An initialiser would move that read to construction time, when the arguments are probably not set yet. With a getter, the first read still happens during `initView`. The property name matches the field it stands for, so the code needs no new vocabulary.

The simplest alternative is to move the local `bundle` to the top of `initView` and use it in both halves. That removes the repeated lookup but leaves the two jobs mixed in one body. Splitting the body into `setUpBenefitsList` and `setUpBundleBanner` solves both problems, and the property lets each function reach the bundle without a parameter. `initView` then becomes two calls, in the same order as today: list first, banner second.

In the list half, the present code uses a `let` on the nullable list and an `isNotEmpty` check inside it. I replace both with a local `benefits` and an early return when `benefits.isNullOrEmpty()`. The early return is safe only because the list has its own function. Placed directly in `initView`, it would also skip the banner for a bundle without benefits, which would be a visible regression. After the check the compiler treats `benefits` as non-null, so the call to `removeEmptyElementsFromBundleServiceList` needs no assertion.

The null binding needs care. Today a missing binding skips the adapter hookup and the banner, but the adapter is still filled, because that code sits outside both `apply` blocks. I keep that: the hookup becomes a safe-call assignment on `bundleSpecificationsRecyclerView`, and the rest of `setUpBenefitsList` does not depend on the binding. Returning early on a null binding would look tidier, but it would change when the arguments are read and when the adapter receives its items. The comment that describes both skips at once has to be split, since the two skips now live in different functions.

In the banner half, I drop the `let` around `BundleDiscountType.Free`, whose only purpose is to name the value `it` for a single call, and use a local `discount` instead. The repeated `bundleBanner.` prefix goes away with a nested `apply` on `bundleBanner`. This nesting has one trap. `root` currently means the root of the dialog's binding, while inside the nested block it would mean the banner's own root. The two contexts can differ if the banner is inflated with its own theme. I therefore resolve `discountText` before entering the nested block and leave a short comment there, so that nobody later moves the call inside.

Take a bundle whose `bundleOriginalFee` converts to 25.0 and whose benefits list has two entries. Under the present lines, the two entries go through `removeEmptyElementsFromBundleServiceList` and the result goes to `clearAllAndSet`; then `Free(25.0)` is turned into the discount text, the free label is made visible and the short name is set. Under the new lines, `benefits` holds the same two entries, so the early return is not taken and the same calls receive the same values. The banner receives the text for `Free(25.0)`, built with the same context.

Now take arguments where `bundleTypeItem` is null. Today the list block is skipped, the fee falls back to 0.0, the banner shows the text for `Free(0.0)`, the free label is still visible and the subtitle is set to null. With the new code, `benefits` is null and `setUpBenefitsList` returns before it touches the adapter's content. `setUpBundleBanner` still runs and again produces `Free(0.0)`, a visible free label and a null subtitle. An empty list behaves the same way on the list side: `clearAllAndSet` is not called, and the banner is filled as usual.

Two comments elsewhere have to follow the code. The documentation on `benefitsAdapter` says that it is attached in `initView`, which should now point to `setUpBenefitsList`. The description at the top of the file should say that the list and the banner are set up separately. The statement that the adapter is attached before any items are set remains true, because the hookup is still the first step of the list function.

Everything I add is private, so no other file has to change. A test should pin down the cases a later cleanup could break: a bundle with an empty benefits list still gets its banner, a null bundle yields the `Free(0.0)` text with the free label visible, and a normal bundle shows its filtered benefits and its short name. The first of these matters most, because it guards against the early return ever moving back into `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the benefits of a bundle passed in through navigation arguments, along
- * with a banner that shows the bundle's original fee as a free discount. initView attaches the
- * adapter and fills the list and banner from the arguments. setObservers makes the CTA close the
- * dialog, and trackScreen reports a page view under screenTrackerName.
+ * with a banner that shows the bundle's original fee as a free discount. initView sets up the
+ * benefits list and then the banner, each in its own function, from the bundle in the arguments.
+ * setObservers makes the CTA close the dialog, and trackScreen reports a page view under
+ * screenTrackerName.
  */
 package e
 
@@ -30,9 +31,17 @@
      * was created without arguments.
      */
     private val args: BundleDetailsFragmentArgs by navArgs()
+
     /**
-     * Created once per fragment instance and attached to the recycler view in initView before any
-     * items are set.
+     * The bundle shown by this dialog, or null if the arguments carry none. It is a getter so that
+     * the arguments are not read while the fragment is being constructed.
+     */
+    private val bundleTypeItem
+        get() = args.benefitModel.bundleTypeItem
+
+    /**
+     * Created once per fragment instance and attached to the recycler view in setUpBenefitsList
+     * before any items are set.
      */
     private val benefitsAdapter by lazy { BenefitsAdapter() }
 
@@ -59,34 +68,39 @@
         FragmentBundleDetailsBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        // Because binding is nullable, a missing binding skips both the adapter hookup and the
-        // banner setup below.
-        binding?.apply {
-            bundleSpecificationsRecyclerView.adapter = benefitsAdapter
-        }
+        setUpBenefitsList()
+        setUpBundleBanner()
+    }
+
+    private fun setUpBenefitsList() {
+        // Because binding is nullable, a missing binding skips the adapter hookup, while the
+        // adapter itself is still filled.
+        binding?.bundleSpecificationsRecyclerView?.adapter = benefitsAdapter
         // The adapter is only refilled when the list is present and non-empty, so a null or empty
         // list leaves its current content untouched.
-        args.benefitModel.bundleTypeItem?.bundleBenefitsList?.let { list ->
-            if (list.isNotEmpty()) {
-                benefitsAdapter.clearAllAndSet(
-                    viewModel.removeEmptyElementsFromBundleServiceList(list)
-                )
-            }
-        }
-        val bundle = args.benefitModel.bundleTypeItem
+        val benefits = bundleTypeItem?.bundleBenefitsList
+        if (benefits.isNullOrEmpty()) return
+        benefitsAdapter.clearAllAndSet(
+            viewModel.removeEmptyElementsFromBundleServiceList(benefits)
+        )
+    }
+
+    private fun setUpBundleBanner() {
+        // A missing binding skips the whole banner setup.
         binding?.apply {
             // A missing bundle or fee falls back to 0.0, so a null fee produces Free(0.0) for the
             // discount text.
-            BundleDiscountType.Free(bundle?.bundleOriginalFee?.toDouble() ?: 0.0)
-                .let {
-                    bundleBanner.bundleValueTextView.text =
-                        BundleDiscountType.asDiscountText(it, root.context)
-                    // The free label is always made visible, whatever the fee value is.
-                    bundleBanner.bundleFree.root.visible(true)
-                    bundleBanner.bundleFree.bundleFreeValueTextView.text =
-                        resources.getText(R.string.free)
-                }
-            bundleBanner.bundleNameSubtitleTextView.text = bundle?.bundleShortName
+            val discount =
+                BundleDiscountType.Free(bundleTypeItem?.bundleOriginalFee?.toDouble() ?: 0.0)
+            // Resolved out here because root means the banner's own root inside the block below.
+            val discountText = BundleDiscountType.asDiscountText(discount, root.context)
+            bundleBanner.apply {
+                bundleValueTextView.text = discountText
+                // The free label is always made visible, whatever the fee value is.
+                bundleFree.root.visible(true)
+                bundleFree.bundleFreeValueTextView.text = resources.getText(R.string.free)
+                bundleNameSubtitleTextView.text = bundleTypeItem?.bundleShortName
+            }
         }
     }
 
